When a booking is paid partly with points, every attempt to reserve makes a fresh points payment first. If that payment goes through but the reservation then fails, trying again takes the points a second time, and the payment id of the first charge is overwritten. A repeated reservation attempt in the same payment session should carry on with the points payment already made, also after the activity is recreated. The analytics event for the points payment should then fire only once per payment actually made. Starting a new payment or resetting the session must still begin with a fresh points payment.

The trouble sits in createAviosReservation, which does two things with very different consequences in one run: it makes the PWAP payment for the points, and it reserves with the card token plus the token from that payment. The payment id is written to aviosPaymentId, but the token itself lives only in the local paymentToken. Once the function exits, whether normally or through an exception from the reservation call, nothing remembers that usable points have already been paid. The next call has no choice but to pay again.

Take a session with card token "card-1". The first attempt pays the points and gets token "tok-A" with id "av-1", and then the reservation request times out. Under the present lines a second attempt makes another payment, gets "tok-B" and "av-2", stores "av-2" over "av-1", and reserves with PaymentToken("card-1", "tok-B"). The points behind "av-1" are spent with no reservation, and the session no longer even holds their id. What I want is for the second attempt to send PaymentToken("card-1", "tok-A") and leave "av-1" in place.

The card half already shows the right pattern: paymentTokenValue is persisted through the storage delegate and used again on each attempt. So I give the points token the same treatment, as pointsPaymentToken under its own new key with an empty default. A plain field in memory would be less work, but it would be lost along with the instance, and this session is kept in preferences precisely so that it outlives the activity. Existing keys keep their names and contents. A session saved before this change simply has no value under the new key, reads as blank, and pays for the points as it does today.

With the token stored, the function divides naturally. createAviosReservation takes the stored token, or calls createPointsPayment when it is blank, and then reserves. The paying half moves into that second function and returns the token. The reservation request keeps its shape: the same mode, still no correlation id, the same two-part PaymentToken. ifBlank is inline, so calling a suspend function inside its lambda is fine.

The order of the writes matters. I store the token only after the claims have been processed and decoded and aviosPaymentId has been set, so a non-blank token always comes with its own id. If verification throws, no token is stored and the next attempt pays again, just as now. That leaves one gap, a payment the server accepted but whose answer we could not verify, and I don't want to close it by trusting an unverified token. The tracking call with 283 belongs to making the payment, so it stays in the paying half and does not fire when a stored token is picked up.

The token also has to go away at the right moment. A new card payment in createPayment overwrites aviosPaymentData, possibly with a different member or amount, so a token left from the earlier session would be wrong there. I clear it just before the new data is written: if the process dies between the two writes, we are left with no token rather than a mismatched one. resetPayment clears it with the rest. I considered dropping it when a reservation is refused, but a refusal does not show that the points were returned, and dropping it would bring the double charge back. It therefore lives as long as the card token does.

One consequence needs checking with whoever owns the payment service: if a points token expires before the retry, the server will probably refuse the reservation, and the user has to start a new payment to get past it. I think that is better than silently charging again. The constructor is unchanged, so the generated factory and the repository module go on building the class with the same four arguments.

A test should let the points payment succeed and the first reservation call throw, then reserve again, ideally through a second instance over the same preferences. It should pin one PWAP request, the same points token in both reservation calls, and an unchanged points payment id in the result. Two further cases should call createPayment again, and resetPayment followed by createPayment, after such a failure, and expect a fresh PWAP request on the next reservation. The ordinary first attempt should still produce one payment followed by one reservation.

@@ -3,8 +3,9 @@
  * after the activity is recreated. createPayment posts a payment, verifies the returned JWT with
  * the injected consumer, and stores the token, flow mode, correlation id and payment ids.
  * createReservation needs those stored values, so it must follow createPayment. It then either
- * reserves directly or first creates an Avios points payment. resetPayment clears the session, and
- * the two JSONObject extensions pull the first error out of a reservation response.
+ * reserves directly or first creates a points payment, unless an earlier attempt in the same
+ * session has already made one. resetPayment clears the session, and the two JSONObject extensions
+ * pull the first error out of a reservation response.
  */
 package com.ixtabex.data.repository
 
@@ -49,13 +50,31 @@
     private var paymentCorrelationId by storage.delegate("payment_correlation_id", "")
     private var paymentId by storage.delegate("payment_id", "")
     private var aviosPaymentId by storage.delegate("avios_payment_id", "")
+    // Set once the points are paid, so that a repeated reservation does not pay them again.
+    private var pointsPaymentToken by storage.delegate("points_payment_token", "")
     private var publicId by storage.delegate("public_id", "")
 
     /**
-     * Makes a second, PWAP payment for the Avios points, then reserves with both the stored card
-     * token and the new Avios token. Points default to 0 when absent.
+     * Reserves with both the stored card token and the points token. The points are paid first,
+     * unless an earlier attempt in this session has already paid them and stored the token.
      */
     private suspend fun createAviosReservation(aviosPaymentData: String) {
+        val pointsToken = pointsPaymentToken.ifBlank { createPointsPayment(aviosPaymentData) }
+
+        // No correlation id is passed on this reservation, unlike the card-only branch in
+        // createReservation.
+        val response = paymentApiService.createReservation(
+            mode = paymentFlowMode,
+            paymentToken = PaymentToken(paymentTokenValue, pointsToken)
+        )
+        processReservationResponse(response)
+    }
+
+    /**
+     * Makes a second, PWAP payment for the points, stores its id and token, and returns the token.
+     * Points default to 0 when absent.
+     */
+    private suspend fun createPointsPayment(aviosPaymentData: String): String {
         val aviosDetails = json.decodeFromString<AviosPaymentInfo>(aviosPaymentData)
 
         val orderId = aviosDetails.pricePoint.monetaryPrice
@@ -92,17 +111,13 @@
         // are the claims decoded for the Avios payment id.
         val claims = jwtConsumer.process(paymentToken).jwtClaims
         val aviosTokenData = json.decodeFromString<AviosTokenData>(claims.rawJson)
+        // The id goes first, so that a stored token always has its own id beside it.
         aviosPaymentId = aviosTokenData.paymentId
+        pointsPaymentToken = paymentToken
 
         AnalyticsTracker.track(283, aviosPaymentId)
 
-        // No correlation id is passed on this reservation, unlike the non-Avios branch in
-        // createReservation.
-        val response = paymentApiService.createReservation(
-            mode = paymentFlowMode,
-            paymentToken = PaymentToken(paymentTokenValue, paymentToken)
-        )
-        processReservationResponse(response)
+        return paymentToken
     }
 
     /**
@@ -134,6 +149,8 @@
         // their previous values.
         response.body()?.let {
             val paymentData = json.decodeFromString<JwtDataToken>(it.string())
+            // A points token from an earlier payment must not be used with the new details.
+            pointsPaymentToken = ""
             aviosPaymentData = aviosPaymentInfo?.let { json.encodeToString(it) } ?: ""
             paymentTokenValue = paymentData.token
             paymentFlowMode = flowMode
@@ -189,6 +206,7 @@
         paymentCorrelationId = ""
         paymentId = ""
         aviosPaymentId = ""
+        pointsPaymentToken = ""
         publicId = ""
     }
 }
